The helpers that give the current date or time as text, the weekday of a date, and the year, month and day of a timestamp always use the device's own time zone. Most other date handling here is fixed to GMT+08:00. On a device set elsewhere the two groups can disagree by hours or even a day, and callers have no way to ask for matching results. Let callers choose the time zone for these helpers, and make the GMT+08:00 zone easy to pass. Existing Kotlin and Java calls that name no zone must keep giving device-zone results.

The header comment of this object admits to a split. Most date parsing and formatting is pinned to GMT+08:00, while `getYearAndMonthAndDay(Long)`, `getWeekOfDate` and the helpers that read the current time follow the device. On a phone set to GMT+08:00 nobody can tell the difference. On any other phone, the two halves of the same object describe one instant with different digits, and a caller has no means of bringing them together.

The cause is simple: none of these five functions takes a zone. `getStringDate`, `getShortStringDate` and `getNowTimeShortStr` each build a `SimpleDateFormat` and leave its zone alone, so it takes the default. `getWeekOfDate` calls `Calendar.getInstance()` with no argument. `getYearAndMonthAndDay(Long)` goes through the old getters of `Date`, which can only ever read the default zone.

One instant shows the effect. Take 1704126600000 milliseconds, which is 16:30 UTC on 1 January 2024, a Monday. On a device set to UTC, `getYearAndMonthAndDay` gives 2024, 1, 1 today and `getWeekOfDate` gives "周一". In GMT+08:00 that same instant is already 00:30 on 2 January, so the matching answers would be 2024, 1, 2 and "周二". No argument gets a caller there at present.

The current-time helpers have the same gap with a plainer consequence. If the clock stands at that instant on the UTC device, `getStringDate` gives "2024-01-01 16:30:00". Text in that shape, read back as GMT+08:00, lands eight hours too early. The present comment in that function already warns that it formats differently from the parsers, but a warning is all it offers.

I want the zone to be an optional argument on each of the five, defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app runs still gets the new zone on the next call, as happens now. With the zone given as GMT+08:00, the example yields 2024, 1, 2, then "周二", then "2024-01-02 00:30:00". With no zone given, the UTC device keeps the answers it has.

The tempting alternative is to switch all five to GMT+08:00 outright and end the split. I don't want that. `getNowTimeShortStr` probably feeds a clock on screen, where the device's own time is the sensible reading, and the correction screen sends `getStringDate()` as a request parameter named `subjectiveCreateDate`. Changing what that sends would alter data the server receives. Whether that caller ought to pass the fixed zone is worth checking with whoever owns the endpoint, but it is a separate decision.

Another route is a second set of functions with the zone in their names. That would double five entry points and repeat their bodies for one varying value. An argument keeps each pattern string in one place, and it also serves zones beyond the two in play here, for instance a test that wants UTC.

Callers should not have to spell "GMT+08:00" themselves. `TimeZone.getTimeZone` does not fail on an identifier it cannot understand; it quietly returns GMT, so a typo would produce wrong dates with no error. I therefore expose the zone as `gmt8TimeZone`. It is a property with a getter rather than a stored value, because `TimeZone` is mutable and a shared instance could be altered by whoever receives it. Creating one per read costs little beside the formatter built in the same call.

There are Java callers of this object in the program, going through `NumberUtils.INSTANCE`, and Java does not understand Kotlin default arguments. Without help, adding a parameter would take away the shorter signatures from Java and from anything already compiled. Marking the five with `@JvmOverloads` keeps the existing signatures next to the longer ones. For `getYearAndMonthAndDay` the generated forms take a long first, so they cannot collide with an overload whose first parameter is a string.

`getYearAndMonthAndDay(Long)` needs more than an extra argument, since the `Date` getters cannot be told a zone. I read the fields from a `Calendar` created for the requested zone instead. The year then needs no 1900 offset, while the month is still 0-based and still needs one added. The order of the array stays year, month, day, and the 2017, 1, 1 fallback in the catch branch is untouched.

That swap deserves a check against the old result. In the default zone, `Date` and a Gregorian `Calendar` agree for any timestamp an app like this handles, including negative ones shortly before 1970. They part only for instants before year 1, where `Calendar.YEAR` counts within its era. On Android `Calendar.getInstance` always supplies a Gregorian calendar, so the device language does not shift the year.

`getWeekOfDate` is the smaller case. `DAY_OF_WEEK` minus one still indexes the seven labels from Sunday, and only the calendar's zone changes with the argument. The three text helpers set the zone on their formatter and otherwise keep their patterns. I leave the formatter's locale alone; it is the default locale today and has no part in this.

Four comments become false once the zone can be chosen: the header's flat claim that these functions use the device's zone, the remark in `getStringDate` that no zone is set, and the notes in `getWeekOfDate` and `getNowTimeShortStr` that they use the default zone. All four need rewording, and each function should say what its default is, because the difference from the pinned functions is easy to miss at a call site. The functions already pinned to GMT+08:00 can stay as they are, since there is nothing about them a caller is currently unable to match.

A test should set the default zone to UTC, restore it afterwards, and use the instant above. Without a zone it should see 2024, 1, 1 and "周一"; with `gmt8TimeZone` it should see 2024, 1, 2 and "周二". The current-time helpers read the clock, so exact text cannot be fixed, but parsing `getStringDate(gmt8TimeZone)` with a GMT+08:00 formatter should give an instant within a couple of seconds of now. A small Java caller using the short forms would pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Converts numbers, durations, file sizes and date-time strings into display strings and back.
  * Every method is stateless and stands alone; most date parsing and formatting pins the zone to
- * GMT+08:00, while `getYearAndMonthAndDay(Long)`, `getWeekOfDate` and the "now" helpers use the
- * device's default zone. Parse failures are printed and turned into fallbacks (0, 0F, "", null or
- * a fixed array) instead of being thrown to callers.
+ * GMT+08:00. `getYearAndMonthAndDay(Long)`, `getWeekOfDate` and the "now" helpers use the device's
+ * default zone unless the caller passes another one; pass `gmt8TimeZone` to make their results
+ * line up with the pinned methods. Parse failures are printed and turned into fallbacks (0, 0F,
+ * "", null or a fixed array) instead of being thrown to callers.
  */
 package com.pritanex.utils
 
@@ -23,6 +24,15 @@
     val dayTime = 24 * 3600 * 1000L
 
     /**
+     * 东八区时区
+     *
+     * The zone that the pinned date methods use, for callers of the methods that take a zone.
+     * TimeZone is mutable, so every read gives a fresh instance.
+     */
+    val gmt8TimeZone: TimeZone
+        get() = TimeZone.getTimeZone("GMT+08:00")
+
+    /**
      * 格式化价格
      */
     fun formatPrice(price: Any?): String = if (price == null) "0.00" else BigDecimal(price.toString())
@@ -128,16 +138,22 @@
     fun millSecondsToStr(value: Long): String = secondsToStr(value / 1000)
     /**
      * 获取年月日
-     */
-    fun getYearAndMonthAndDay(time: Long): Array<Int> {
-        // The Date getters use the default zone, with a year offset of 1900 and a 0-based month,
-        // hence the additions.
-        val date = Date(time)
-        try {
+     *
+     * The fields are read in `zone`, the device's default zone unless given. Near midnight the
+     * choice decides the day: 1704126600000 is 2024-01-01 in UTC and 2024-01-02 in GMT+08:00.
+     */
+    @JvmOverloads
+    fun getYearAndMonthAndDay(
+            time: Long,
+            zone: TimeZone = TimeZone.getDefault()): Array<Int> {
+        try {
+            val cal = Calendar.getInstance(zone)
+            cal.timeInMillis = time
+            // Calendar.MONTH is 0-based, hence the addition.
             return arrayOf(
-                    (date.year + 1900),
-                    (date.month + 1),
-                    date.date)
+                    cal.get(Calendar.YEAR),
+                    (cal.get(Calendar.MONTH) + 1),
+                    cal.get(Calendar.DAY_OF_MONTH))
         } catch (e: Exception) {
             e.printStackTrace()
             return arrayOf(2017, 1, 1)
@@ -228,14 +244,20 @@
 
     /**
      * 获取星期   1:星期日   2:星期一
-     */
-    fun getWeekOfDate(date: Date): String? {
+     *
+     * The weekday is the one that `date` falls on in `zone`, the device's default zone unless
+     * given.
+     */
+    @JvmOverloads
+    fun getWeekOfDate(
+            date: Date,
+            zone: TimeZone = TimeZone.getDefault()): String? {
         try {
             val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
             // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting 1 indexes
-            // the seven labels starting from Sunday; this reads the default zone.
-            var w = Calendar.getInstance().apply {
+            // the seven labels starting from Sunday.
+            var w = Calendar.getInstance(zone).apply {
                 time = date
             }.get(Calendar.DAY_OF_WEEK) - 1
 
@@ -278,19 +300,35 @@
         }
     }
 
-    fun getStringDate(): String {
+    /**
+     * 获取当前日期时间
+     *
+     * Formats in the device's default zone unless `zone` is given, unlike the parsers above; text
+     * that they should read back to the same instant needs `gmt8TimeZone`.
+     */
+    @JvmOverloads
+    fun getStringDate(zone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
 
-        // No zone is set, so this formats in the device's default zone, unlike the parsers above.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+            timeZone = zone
+        }
 
         return dateFormat.format(now)
     }
 
-    fun getShortStringDate(): String {
+    /**
+     * 获取当前日期
+     *
+     * "Today" is the current day in `zone`, the device's default zone unless given.
+     */
+    @JvmOverloads
+    fun getShortStringDate(zone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = zone
+        }
 
         return dateFormat.format(now)
     }
@@ -350,11 +388,19 @@
         return if (1 == nowNumberStr.length) "0$nowNumberStr" else nowNumberStr
     }
 
-    fun getNowTimeShortStr(): String {
+    /**
+     * 获取当前时分
+     *
+     * The clock time is the one in `zone`, the device's default zone unless given.
+     */
+    @JvmOverloads
+    fun getNowTimeShortStr(zone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
 
-        // Formats the current time in 24-hour form in the default zone.
-        val dateFormat = SimpleDateFormat("HH:mm")
+        // Formats the current time in 24-hour form.
+        val dateFormat = SimpleDateFormat("HH:mm").apply {
+            timeZone = zone
+        }
 
         return dateFormat.format(now)
 
